The message list check is one long scenario, so a failure in an early step, such as a wrong row time, hides whether opening, the other tab or clearing still works. It also leaves promises of the screen unchecked: that a read mark is still there when the screen is opened again, that backing out of the clear confirmation keeps every message, that clearing affects only the member who asked, and that a second clear does not ask again. Make each behaviour fail separately and cover these cases, keeping every present check.

The present code has a single test, opensAMessageAsReadThenClearsAll, which opens MessageListActivity, checks the newest row, opens it, switches tabs and back, clears, clears again and reopens the screen. Each stage starts from whatever the previous one leaves behind. If the title of the screen is wrong, the assertion on "我的消息" stops the method and nothing is learned about read marks or clearing. The method name already joins two behaviours with "Then", and the body holds more than two.

The second weakness is what the scenario never asks. The store is checked for a read flag on message "3", but no later screen is opened to see whether the list honours it. The confirmation is always accepted, so a screen that clears as soon as the dialog appears, whatever the answer, would pass. The reopened screen after clearing belongs to the same member, so a clear that empties the list for everybody would pass as well. These are the failures a user would mind most, because a cleared list does not come back.

I split the scenario along its natural seams: listing, opening a message, the other tab, backing out of the confirmation, and clearing. All of them except the last part of clearing begin with three loaded rows, so the opening lines become a small helper, openWithThreeRows, which builds the activity, waits for three rows and returns it. The wait stays inside the helper because the list loads after setup, and a test that forgets it would read an empty RecyclerView.

I could instead leave the long method alone and put the new questions in the middle of it. That is less text, but it deepens the coupling: backing out would have to sit before the real clear, and a failure there would hide the clear. Separate methods cost a few more screen starts and fit the setup, which already creates a new member for each test so that flags do not carry over.

In the listing test, the present check looks at the alpha of the newest row only. For a new member every message is unread, so I check all three rows for 1.0. Take a screen that shows rows at 1.0, 0.5 and 0.5: the present check on the newest row accepts it at that point, while the loop fails at index 1.

Opening a message keeps its checks on the started DetailActivity and on the stored flag, then opens the screen a second time. With message "3" read, the first row there should settle at 0.5 and the second stay at 1.0. If the read mark were only painted on the clicked row and the next screen ignored the stored flag, that first row would be 1.0 and the wait would not be satisfied. I wait for 0.5 instead of asserting it at once, since rows may be present slightly before they take their final look. That the list builds alpha from the stored flag is probably so, and it is what this case pins down.

Backing out needs care, because a wrong clear would probably run in the background and an immediate assertion could pass before it lands. So after cancelling the dialog I open another screen and wait for three rows there, which gives the screen time for a fresh load, and only then count deleted states for the member, expecting 0, and look at the first screen's rows, expecting 3. I use the dialog's own cancel method, which corresponds to leaving with the back key, and do not rely on a view id for a cancel button, whose name I would have to check.

Clearing has one hidden dependency on the long scenario: when the clear runs today, message "3" already has a state holding its read flag, and the count of three deleted states therefore also shows that this state is reused or at least not flagged twice. A clear test on an untouched member would lose that. So it first opens the newest message and waits for 0.5, and the expected count stays 3.

The comment on the second clear says it answers with a toast instead of asking again, yet only the toast text "无数据，不需要清空" is checked. A screen that shows the toast and also a dialog would pass. I compare the number of shown dialogs before and after the click. Counting is safer than asking for the latest dialog, because I do not have to assume that the confirmation is the only dialog shown during a clear.

For the member boundary, the end of the clear test switches to a new member through Screens.newMember, the same call the setup makes, and expects three rows. Suppose the clear sets the member's three deleted flags but also marks the messages themselves as gone: the first member's reopened screen is empty, as today, and the present test ends content. With the new lines the next member also gets 0 rows, and the wait for 3 fails. I assign the result to memberId so the field keeps naming the member in use.

Nothing outside the tests has to change, and no import is needed, since View, RecyclerView and ShadowDialog are already in use here. The opening comment and the class summary list what is covered, so both gain the new cases. The tab check moves into its own method with the same two waits, first for the empty view and then for three rows after returning.

@@ -3,6 +3,8 @@
  * Opening the newest row starts DetailActivity and marks it read. The row shows this by dropping
  * its alpha to 0.5, and the store keeps a read flag in "messageStates". Clearing goes through a
  * confirm dialog, sets a deleted flag on each of the member's states, and holds on a new screen.
+ * Backing out of the dialog clears nothing, and one member's clear leaves the next member's list
+ * whole. Each test opens the screen for itself, so one failing step does not hide the others.
  */
 package com.briverel.media.person.message;
 
@@ -32,7 +34,7 @@
 
 import backend.Store;
 
-/** My messages — read marks, opening one, the notice tab, clearing all. */
+/** My messages — the list, read marks, opening one, the notice tab, backing out of a clear, clearing all. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
     private Store store;
@@ -46,21 +48,35 @@
         memberId = Screens.newMember();
     }
 
-    @Test
-    public void opensAMessageAsReadThenClearsAll() {
+    /** Opens the screen for the current member and waits until all three messages are listed. */
+    private MessageListActivity openWithThreeRows() {
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.message_rv);
         // The list loads after setup; rows are found by their content view, newest first.
         Backend.await(() -> Screens.rows(rv, R.id.content).size() == 3);
+        return activity;
+    }
+
+    @Test
+    public void listsMessagesNewestFirstAndUnread() {
+        MessageListActivity activity = openWithThreeRows();
+        RecyclerView rv = activity.findViewById(R.id.message_rv);
         assertEquals("我的消息", activity.getTitle().toString());
         View newest = Screens.rows(rv, R.id.content).get(0);
         assertEquals("初级会计冲刺课程上线", Screens.text(newest, R.id.title));
         assertEquals("初级会计冲刺课程已上线，欢迎前往增值服务查看。", Screens.text(newest, R.id.content).trim());
         assertEquals("2024-03-15 10:00:00", Screens.text(newest, R.id.time));
         // Alpha 1.0 marks an unread row.
-        assertEquals(1.0f, newest.getAlpha(), 0.01);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1.0f, Screens.rows(rv, R.id.content).get(i).getAlpha(), 0.01);
+        }
+    }
 
-        newest.performClick();
+    @Test
+    public void opensAMessageAndKeepsItRead() {
+        MessageListActivity activity = openWithThreeRows();
+        RecyclerView rv = activity.findViewById(R.id.message_rv);
+        Screens.rows(rv, R.id.content).get(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail is opened with the message id, type 4 and the whole message bean.
@@ -74,12 +90,43 @@
         assertTrue(store.where("messageStates", "memberId", memberId).stream().anyMatch(s -> "3".equals(s.get("messageId"))
                 && Boolean.TRUE.equals(s.get("read"))));
 
+        // A fresh screen shows the same marks, so they do not live only in the clicked row.
+        RecyclerView reopenedRv = openWithThreeRows().findViewById(R.id.message_rv);
+        Backend.await(() -> Screens.rows(reopenedRv, R.id.content).get(0).getAlpha() == 0.5f);
+        assertEquals(1.0f, Screens.rows(reopenedRv, R.id.content).get(1).getAlpha(), 0.01);
+    }
+
+    @Test
+    public void otherTabIsEmptyAndMessagesComeBack() {
+        MessageListActivity activity = openWithThreeRows();
+        RecyclerView rv = activity.findViewById(R.id.message_rv);
         ((View) activity.findViewById(R.id.list_tv).getParent()).performClick();
         // The parent of list_tv is the other tab, which has nothing for this member, so the empty
         // view shows; the parent of message_tv brings back the three rows.
         Backend.await(() -> activity.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         ((View) activity.findViewById(R.id.message_tv).getParent()).performClick();
         Backend.await(() -> Screens.rows(rv, R.id.content).size() == 3);
+    }
+
+    @Test
+    public void backingOutOfTheConfirmClearsNothing() {
+        MessageListActivity activity = openWithThreeRows();
+        RecyclerView rv = activity.findViewById(R.id.message_rv);
+        activity.mBaseBinding.titlebarRightTv.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Loading a second screen gives a wrong clear the time to show itself.
+        openWithThreeRows();
+        assertEquals(0, store.where("messageStates", s -> memberId.equals(s.get("memberId")) && Boolean.TRUE.equals(s.get("deleted"))).size());
+        assertEquals(3, Screens.rows(rv, R.id.content).size());
+    }
+
+    @Test
+    public void clearsAllForThisMemberOnly() {
+        MessageListActivity activity = openWithThreeRows();
+        RecyclerView rv = activity.findViewById(R.id.message_rv);
+        // One message is read first, so the clear also meets a state that already exists.
+        Screens.rows(rv, R.id.content).get(0).performClick();
+        Backend.await(() -> Screens.rows(rv, R.id.content).get(0).getAlpha() == 0.5f);
 
         // The title bar's right text is the clear action, and it asks for confirmation first.
         activity.mBaseBinding.titlebarRightTv.performClick();
@@ -90,11 +137,17 @@
         // Three deleted states, one for each message, all for this member.
         assertEquals(3, store.where("messageStates", s -> memberId.equals(s.get("memberId")) && Boolean.TRUE.equals(s.get("deleted"))).size());
         // A second clear on the empty list answers with a toast instead of asking again.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         activity.mBaseBinding.titlebarRightTv.performClick();
         assertEquals("无数据，不需要清空", ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
 
         // A fresh screen still shows nothing, since the deleted flags are kept in the store.
         MessageListActivity reopened = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         Backend.await(() -> reopened.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+
+        // The flags belong to the member who cleared; the next member still gets all three.
+        memberId = Screens.newMember();
+        openWithThreeRows();
     }
 }
